The radar view can only turn its sweep. A screen that searches for nearby devices has no way to show what the search has found, so the animation says nothing about results. Let the owning screen call `showTarget(id, bearing, distance)`, `removeTarget(id)` and `clearTargets()`. A target is a dot in the configured circle colour that stays in place while the sweep turns, is brightest as the beam crosses it, then dims without vanishing. Showing a known id moves its dot. Distances beyond the range stay on the disc. With no targets, the view must look and behave as today.

The drawing done today is a single shape. `onDraw` concatenates the shared matrix onto the canvas and draws one circle with `mPaintRadar`, and that is all that reaches the screen. The public methods around it start, pause, resume, cancel or end the animator. `BLEOpenDoorActivity` uses exactly those and attaches an animator listener, so the screen can say that a search is under way but has no means of saying that it found anything.

The gap is in the view and not in the activity. Position on the disc depends on `centerX`, `centerY` and `radarRadius`, and brightness depends on the current angle in `start`, all of which are private here. An overlay built by the activity would have to duplicate that geometry and guess the angle from the animator. It makes more sense for the view to accept targets in radar terms, a bearing and a distance, and to turn them into pixels itself.

The first thing to settle in `onDraw` is the rotation. The matrix is applied with `canvas.concat` and nothing undoes it afterwards, which is harmless while the disc is the last thing drawn. Anything drawn after it would spin with the sweep. I therefore put `save` and `restore` around the concat and the disc, and draw the targets once the canvas is back to its normal orientation. The disc itself still gets the same matrix, centre, radius and paint.

For the bearing I choose degrees clockwise from the top, because that is how people read a radar and because the animation also begins at the top, with `start` at -90. Canvas angles begin at three o'clock and grow clockwise, since y points down. The conversion is to subtract 90 and then take the cosine for x and the sine for y. Bearing 0 gives an angle of -90, a cosine of 0 and a sine of -1, which is straight up as intended.

Distance is a fraction of the range, from 0 at the centre to 1 at the rim. I prefer that to pixels, because the caller should not need to know how large the view turned out to be, and to metres, because the view has no scale to relate them to. Whatever estimate the caller has, probably something derived from signal strength, can be mapped to a fraction on its side.

Such estimates overshoot easily, so a distance above 1 is placed at the rim and one below 0 at the centre instead of being rejected. An exception would be a harsh answer to a noisy reading in the middle of a search. The comparison is written so that a distance that is not a number also falls to the centre. Bearings are brought into a single turn, so -90 and 270 describe the same place.

A dot centred exactly on the rim would stick out of the disc by half. I scale the distance by the disc radius minus the dot radius, and hold that at zero so a very small view cannot produce a negative reach. The dot radius is given in dp and converted with the existing `dip2px` helper, so it keeps roughly the same physical size across screens.

Take a disc with centre (405, 300) and radius 300 on a screen of density 3, and a target at bearing 90 and distance 0.5. A radius of 5 dp becomes 15 px, the reach is 285, and the dot lands 142.5 px right of the centre, at (547.5, 300). With the present `onDraw` the same moment yields only the disc, since there is nowhere to pass the target in.

Brightness follows from how far the beam has moved on since it crossed the target. The beam's leading edge should be at `start` degrees, as the gradient probably ends in its most opaque colour there; that is worth confirming by eye on a device. The lag is `start` minus the target's canvas angle, wrapped into one turn. Strength falls linearly from 1 as the lag grows and is held at 0.2, so a dot dims over the turn but never goes away.

With `start` at 0 the beam points right. The target at bearing 90 has a lag of 0 and is drawn at full strength. One at bearing 0 was crossed a quarter turn ago, so its strength is 0.75, which is alpha 191 for an opaque colour. One at bearing 180 is still ahead of the beam, its lag wraps from -90 to 270, and its strength is 0.25, or alpha 64 after rounding. Without the wrap that last target would come out brighter than full, which is the mistake most easily made here.

For the colour I use `circleColor`, which defaults to an opaque grey, in a filled paint of its own. Reusing `mPaintRadar` is not an option, because changing its alpha for each dot would carry over into the disc on the next frame. Setting an alpha on a paint replaces the one in its colour, so I multiply the strength by the alpha of `circleColor`; a translucent configured colour then stays proportionally translucent.

Targets are kept in a map from the caller's id to an immutable position. A search tends to report the same device repeatedly, and with a plain list each report would leave another dot behind. Putting an existing id replaces its position, so the dot moves. I take a `LinkedHashMap` because it iterates in the order in which ids were first shown, which keeps overlapping dots from swapping places between frames.

The three new methods request their own redraw, because targets may change while the animator is stopped or paused and no tick would do it for them. They belong on the UI thread, as `onDraw` walks the same map there. Bluetooth callbacks may well arrive on another thread, so the requirement is stated in the comment where a caller will meet it. I prefer that to a lock taken on every frame. Stopping the scan does not clear anything: results usually matter most once the search is over, and the owner has `clearTargets` for a new one. A recreated view starts empty, so the owner shows its targets again.

A test should pin the geometry and the fade: bearings 0, 90, 180 and 270 land on the four sides, distances of -1 and 2 land at the centre and just inside the rim, and the three strengths above hold at `start` 0. It should also check that showing one id twice leaves one dot at the later position, that removing an unknown id is harmless, and that with no targets the view draws just the rotated disc. The existing scan methods keep their signatures and their single animator calls, so the activity carries on unchanged until it chooses to pass in what it finds.

@@ -3,9 +3,10 @@
  * nearly opaque white, and the canvas is rotated about the view centre. init reads the colours
  * from XML and builds the paints, a default square size and a repeating animator. onSizeChanged
  * then sets the real centre, radius and gradient. While the animator runs, each tick writes the
- * new angle into the shared matrix and asks for a redraw, and onDraw applies that matrix before
- * drawing the disc. The scan methods only forward to the animator, so nothing turns until
- * beginScan is called.
+ * new angle into the shared matrix and asks for a redraw, and onDraw applies that matrix to the
+ * disc only. Targets handed in by the owner are drawn on top without the rotation, so they keep
+ * their place while the sweep passes over them. The scan methods only forward to the animator, so
+ * nothing turns until beginScan is called.
  */
 package com.pritatra.view;
 
@@ -27,7 +28,17 @@
 
 import com.pritatra.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RadarScanView extends View {
+    private static final float FULL_TURN = 360f;
+    // Radius of the dot that stands for one target.
+    private static final float TARGET_RADIUS_DP = 5f;
+    // Share of its colour that a target keeps at the least, so that it dims while the sweep is
+    // away but never disappears.
+    private static final float TARGET_REST_STRENGTH = 0.2f;
+
     private int circleColor = Color.parseColor("#ffa2a2a2");
     private int radarColor = Color.parseColor("#99a2a2a2");
     private int tailColor = Color.parseColor("#50aaaaaa");
@@ -41,9 +52,12 @@
     private int centerX, centerY;
     //扫描的半径
     private int radarRadius;
+    // Radius of a target dot in pixels
+    private int targetRadius;
 
     private Paint mPaintCircle;
     private Paint mPaintRadar;
+    private Paint mPaintTarget;
 
 
 
@@ -57,6 +71,11 @@
     private int start = -90;
     private boolean isFirstCavas = true;
     private Matrix matrix;
+    /**
+     * Targets by the id the owner gave them. The linked map keeps the order in which the ids were
+     * first shown, so overlapping dots do not swap places between frames.
+     */
+    private final Map<String, Target> mTargets = new LinkedHashMap<>();
 
     public RadarScanView(Context context) {
         super(context);
@@ -146,6 +165,8 @@
         matrix.setRotate(-90, centerX, centerY);
 
         mBlueIcon = BitmapFactory.decodeResource(getResources(),R.mipmap.blue_icon);
+
+        targetRadius = dip2px(getContext(), TARGET_RADIUS_DP);
     }
 
     private void initPaint() {
@@ -160,13 +181,58 @@
         mPaintRadar = new Paint();
         mPaintRadar.setColor(radarColor);
         mPaintRadar.setAntiAlias(true);
+
+        // Paint for the targets. Its alpha is set anew for every dot, so it is not shared.
+        mPaintTarget = new Paint();
+        mPaintTarget.setColor(circleColor);
+        mPaintTarget.setAntiAlias(true);
+        mPaintTarget.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Only the disc turns. The rotation is undone before the targets are drawn.
+        canvas.save();
         canvas.concat(matrix);
         canvas.drawCircle(centerX, centerY, radarRadius,mPaintRadar);
+        canvas.restore();
+
+        drawTargets(canvas);
+    }
+
+    private void drawTargets(Canvas canvas) {
+        // Stopping one dot radius short of the rim keeps the outermost dots inside the disc. For
+        // example, a disc of 300 px with dots of 15 px gives a reach of 285.
+        int reach = Math.max(0, radarRadius - targetRadius);
+        int fullAlpha = Color.alpha(circleColor);
+        for (Target target : mTargets.values()) {
+            // Bearings start at the top, canvas angles at the 3 o'clock direction.
+            double angle = Math.toRadians(target.bearing - 90);
+            float x = centerX + (float) (Math.cos(angle) * reach * target.distance);
+            float y = centerY + (float) (Math.sin(angle) * reach * target.distance);
+
+            mPaintTarget.setAlpha(Math.round(fullAlpha * targetStrength(target.bearing)));
+            canvas.drawCircle(x, y, targetRadius, mPaintTarget);
+        }
+    }
+
+    /**
+     * Strength of a target's colour, from 1 when the sweep has just crossed it down to
+     * TARGET_REST_STRENGTH. For example, with the sweep at 0 degrees, which is 3 o'clock, a target
+     * at bearing 90 has strength 1 and one at bearing 0, crossed a quarter turn ago, has 0.75.
+     */
+    private float targetStrength(float bearing) {
+        float behind = normalizeDegrees(start - (bearing - 90));
+        return Math.max(TARGET_REST_STRENGTH, 1 - behind / FULL_TURN);
+    }
+
+    /**
+     * Brings an angle into a single turn counted from 0, so -90 becomes 270.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float rest = degrees % FULL_TURN;
+        return rest < 0 ? rest + FULL_TURN : rest;
     }
 
     private void initScan() {
@@ -179,7 +245,8 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // postInvalidate only schedules onDraw, which reads the matrix updated just above.
+                // postInvalidate only schedules onDraw, which reads both values updated here: the
+                // matrix to turn the disc and start to set the brightness of the targets.
                 start = (int) animation.getAnimatedValue();
                 matrix.setRotate(start, centerX, centerY);
                 postInvalidate();
@@ -217,6 +284,43 @@
      */
     public void endScan(){
         mAnimator.end();
+    }
+
+    /**
+     * Shows a target on the radar, or moves it if the id is already shown. Targets stay until they
+     * are removed, whether or not the scan is running. Like the other target methods, this must be
+     * called on the UI thread, because onDraw walks the same map there.
+     *
+     * @param id       the owner's name for the target
+     * @param bearing  direction in degrees, clockwise from the top; any number of turns is allowed
+     * @param distance share of the range, from 0 at the centre to 1 at the rim; values outside
+     *                 are moved to the nearer end
+     */
+    public void showTarget(String id, float bearing, float distance){
+        // Written this way round, the test also sends NaN to the centre.
+        float share = distance > 0 ? Math.min(distance, 1f) : 0f;
+        mTargets.put(id, new Target(normalizeDegrees(bearing), share));
+        // The animator may be stopped, so the redraw cannot be left to its next tick.
+        invalidate();
+    }
+
+    /**
+     * Takes one target off the radar. An id that is not shown is ignored.
+     */
+    public void removeTarget(String id){
+        if (mTargets.remove(id) != null){
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes all targets off the radar, for example before a new search.
+     */
+    public void clearTargets(){
+        if (!mTargets.isEmpty()){
+            mTargets.clear();
+            invalidate();
+        }
     }
 
     @Override
@@ -267,4 +371,20 @@
         // The same rounding in reverse: 100 px at density 3 is 33.3 + 0.5, which casts to 33.
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * Place of one target in radar terms. It holds no pixels, so it stays right when the view
+     * changes size.
+     */
+    private static class Target {
+        // Degrees clockwise from the top, within a single turn
+        final float bearing;
+        // Share of the range, from 0 to 1
+        final float distance;
+
+        Target(float bearing, float distance) {
+            this.bearing = bearing;
+            this.distance = distance;
+        }
+    }
 }
